The code that opens the payment settings screen is written out four times, once each for fingerprint and face under an activity host and a fragment host. The pay-password guide launch is likewise written out twice. Any change to what these screens receive has to be repeated in every copy, and a missed copy would make one host or device type behave differently without any error. Each screen's launch data should be defined in a single place, as should the rule for closing the bind-card success host. Extras, request codes and launch behaviour must stay exactly as they are now.

The manager opens two screens: the pay-password guide and payment settings. Each can be opened from an activity or from a fragment, and settings can also be reached through a fingerprint branch or a face branch. Today every combination assembles its own Intent inline, so there are two copies of the guide launch and four of the settings launch. Nothing in the code ties the copies together except that someone typed the same keys each time.

The four settings copies agree on most things. Each one targets paymentSettingsClassName, packs the shared initParams through ParamsEncryptUtil, sets biometricVerificationKey to true, and adds FROM_ACTIVITY and wallet_process_start_timestamp. The one difference in content is needCheckPayPwdKey: both fingerprint branches send it and both face branches leave it out. The comment in the activity face branch says so outright, so I treat it as deliberate and not as an oversight to tidy away.

The lines are also in a different order from copy to copy. The fragment fingerprint branch sets needCheckPayPwdKey before biometricVerificationKey, while the activity one does the reverse. Extras are stored by key and all these keys are distinct, so the order has no effect on the receiver. It does make the copies hard to compare by eye, though, and that is how a real difference could slip through. This is the actual cost of the present shape: a new extra needs four careful insertions, and forgetting one produces a bug that shows only on one kind of device under one kind of host.

The two guide copies differ even less. One uses the Intent constructor that takes a context and a class, and the other creates an empty Intent and calls setClass. Both name the same component. Both add is_need_second_check from NFCAccountManager.isAccountLoggedIn, add the timestamp, and launch for result with 21940. The context is the activity parameter in one and fragment.getActivity() in the other.

I want one private builder per screen, each taking the host Activity, because that is the only input that varies with the host. The fragment paths pass fragment.getActivity(), which is what they already use for the component and the login check. The builders return an Intent and do not launch it. Launching is where the hosts truly differ: the activity settings path calls startActivityForResult with the caller's requestCode, the fragment settings path calls plain startActivity, and the guide goes out through whichever host owns the result.

An alternative would be to fold both startSetFingerPrintPasswd overloads into one method that takes either host. I don't like that here. It would need null checks or host-type tests around the launch call, the pay-password argument, the finishing of the host and the clearing of the stored reference. The overloads are also public, so other code may call them directly, and keeping both signatures with their visible launch calls is the safer choice.

For the settings builder I need a way to express the needCheckPayPwdKey difference, and a boolean parameter does it. The fingerprint branches pass true and the face branches pass false. When it is false the key must be absent, not present with the value false. The receiving screen probably reads it with a default, and I can't assume that default equals what needCheckPayPwd holds, so leaving the key out is the only way to keep the face launch as it is.

There is one ordering constraint to respect. In the activity fingerprint branch a non-null mPayKeywords is written to initParams.payPassword before the parameters are packed into the intent. The builder does the packing, so the assignment has to stay ahead of the builder call. If I built the intent first, the settings screen would receive parameters without the value the caller just supplied. The comment on that assignment explains that later intents carry the value too, and that remains true because the same static object is used.

The closing of the host after launch is also written twice in the activity overload, with the same three-part condition: isActivity, a non-null this.activity, and a local class name equal to BindCardSuccessActvity. This belongs with the same cleanup, because it is part of what a settings launch does and the two copies must agree. I move it into a small method that reads the stored field. It should not take the activity parameter, since the present condition tests this.activity, and a caller might hand in a different activity from the one the manager was built with. The misspelt class name is compared literally, so it stays as it stands.

As an example, take an activity host with fingerprint support, fromActivity set to "home", processStartTimestamp "1700000000", needCheckPayPwd true, mPayKeywords null and requestCode 7. The present lines launch settings for result 7 with is_need_biometric_verification true, is_need_check_pay_pwd true, fromActivity "home" and wallet_process_start_timestamp "1700000000", alongside the packed parameters. With the builder called with true, the same four extras go out with the same values and the same request code.

Now take the same values on a fragment host whose device has only face hardware. The present lines call fragment.startActivity with three extras: the biometric flag true, fromActivity "home" and the timestamp. No is_need_check_pay_pwd key is sent. The builder called with false gives exactly those three, and the launch is still startActivity, so no result comes back to the fragment.

Null handling does not shift either. If a fragment is detached and getActivity() returns null, the guide path fails today while naming the component, and it fails at that same step in the builder. I don't want to bring a guard into this work, since that would change what happens in a case the task does not touch. The stored references are still cleared in the same places: the guide paths null them after launching, and the settings overloads do so at their end whichever branch ran.

A test should pin the set of extras for each of the four settings launches, and in particular that is_need_check_pay_pwd is absent from both face launches, because that is the easiest thing to lose when code is shared. It should check that a non-null mPayKeywords reaches the packed parameters, that the activity paths use the given requestCode, and that the guide always uses 21940 with is_need_second_check following the login state. One more case should cover a host whose local class name is BindCardSuccessActvity being finished after a settings launch while any other host is left open.

The result is that each screen's launch contract can be read in one method, and the branches are left with what is particular to them: which biometric is supported, which host launches, and what happens to the host afterwards. The next extra that payment settings needs becomes a single line, and whether it applies to face, fingerprint or both has to be decided openly in the builder.

@@ -272,12 +272,7 @@
                 false);
         if (!hasPayPassSetted) {
             needCheckPayPwd = false;
-            Intent intent = new Intent(activity, GuideSetPayPasswordActivity.class);
-            ParamsEncryptUtil.setInitParamsToIntent(intent, initParams);
-            intent.putExtra("is_need_second_check",
-                    NFCAccountManager.isAccountLoggedIn(activity));
-            intent.putExtra("wallet_process_start_timestamp", processStartTimestamp);
-            activity.startActivityForResult(intent, 21940);
+            activity.startActivityForResult(buildPayPasswordGuideIntent(activity), 21940);
             // From here on cancelProgress dismisses nothing, because it requires a non-null
             // activity.
             this.activity = null;
@@ -295,13 +290,8 @@
     private void startGuideSetPayPasswdByFragment(Fragment fragment) {
         if (!SecureUtil.hasPayPassSetted(initParams.getAccountId())) {
             needCheckPayPwd = false;
-            Intent intent = new Intent();
-            intent.setClass(fragment.getActivity(), GuideSetPayPasswordActivity.class);
-            ParamsEncryptUtil.setInitParamsToIntent(intent, initParams);
-            intent.putExtra("is_need_second_check",
-                    NFCAccountManager.isAccountLoggedIn(fragment.getActivity()));
-            intent.putExtra("wallet_process_start_timestamp", processStartTimestamp);
-            fragment.startActivityForResult(intent, 21940);
+            fragment.startActivityForResult(
+                    buildPayPasswordGuideIntent(fragment.getActivity()), 21940);
             this.fragment = null;
             return;
         }
@@ -309,6 +299,48 @@
         needCheckPayPwd = true;
         startSetFingerPrintPasswd(fragment);
 
+    }
+
+    /**
+     * Builds the pay-password guide intent for both host kinds, so that they send the same extras;
+     * the caller launches it.
+     */
+    private Intent buildPayPasswordGuideIntent(Activity hostActivity) {
+        Intent intent = new Intent(hostActivity, GuideSetPayPasswordActivity.class);
+        ParamsEncryptUtil.setInitParamsToIntent(intent, initParams);
+        intent.putExtra("is_need_second_check",
+                NFCAccountManager.isAccountLoggedIn(hostActivity));
+        intent.putExtra("wallet_process_start_timestamp", processStartTimestamp);
+        return intent;
+    }
+
+    /**
+     * Builds the payment settings intent for both host kinds. initParams is packed here, so any
+     * change to it must be made before the call. With sendCheckPayPwd false the
+     * is_need_check_pay_pwd extra is left out altogether, not sent as false.
+     */
+    private Intent buildPaymentSettingsIntent(Activity hostActivity, boolean sendCheckPayPwd) {
+        Intent intent = new Intent();
+        intent.setClassName(hostActivity, paymentSettingsClassName);
+        ParamsEncryptUtil.setInitParamsToIntent(intent, initParams);
+        intent.putExtra(biometricVerificationKey, true);
+        if (sendCheckPayPwd) {
+            intent.putExtra(needCheckPayPwdKey, needCheckPayPwd);
+        }
+        intent.putExtra(FROM_ACTIVITY, fromActivity);
+        intent.putExtra("wallet_process_start_timestamp", processStartTimestamp);
+        return intent;
+    }
+
+    /**
+     * Tests the stored activity, not the one a caller launches from: only an activity-based
+     * manager whose host is BindCardSuccessActvity closes that host after launching.
+     */
+    private void finishBindCardSuccessHost() {
+        if (isActivity && this.activity != null
+                && "BindCardSuccessActvity".equals(this.activity.getLocalClassName())) {
+            this.activity.finish();
+        }
     }
 
     /**
@@ -327,25 +359,13 @@
                     "startSetFingerPrintPasswd()==go()isFingerPrintExsit:" + isFingerPrintExsit);
             LogC.i("PasswordSetManager",
                     getSubProcessPrefix() + "activity isFingerPrintExsit:" + isFingerPrintExsit, false);
-            Intent intent = new Intent();
-            intent.setClassName(activity, paymentSettingsClassName);
             // A non-null value is written into the shared static initParams, so later intents
             // built from it also carry the value until initSetup replaces the object.
             if (mPayKeywords != null) {
                 initParams.payPassword = mPayKeywords;
             }
-            ParamsEncryptUtil.setInitParamsToIntent(intent, initParams);
-            intent.putExtra(biometricVerificationKey, true);
-            intent.putExtra(needCheckPayPwdKey, needCheckPayPwd);
-            intent.putExtra(FROM_ACTIVITY, fromActivity);
-            intent.putExtra("wallet_process_start_timestamp", processStartTimestamp);
-            activity.startActivityForResult(intent, requestCode);
-            // Tests the stored activity, not the parameter: only an activity-based manager whose
-            // host is BindCardSuccessActvity closes that host after launching.
-            if (isActivity && this.activity != null
-                    && "BindCardSuccessActvity".equals(this.activity.getLocalClassName())) {
-                this.activity.finish();
-            }
+            activity.startActivityForResult(buildPaymentSettingsIntent(activity, true), requestCode);
+            finishBindCardSuccessHost();
         } else {
             // This branch sends no is_need_check_pay_pwd extra, unlike the fingerprint branch.
             Boolean hardwareSupport = FaceManager.getInstance(activity).checktHardwareSupport();
@@ -355,17 +375,8 @@
                 Boolean faceEnabled = WalletInfoManager.canPayByFace(initParams.getAccountId());
                 LogC.i("PasswordSetManager",
                         getSubProcessPrefix() + "activity faceEnabled:" + faceEnabled, false);
-                Intent intent = new Intent();
-                intent.setClassName(activity, paymentSettingsClassName);
-                ParamsEncryptUtil.setInitParamsToIntent(intent, initParams);
-                intent.putExtra(biometricVerificationKey, true);
-                intent.putExtra(FROM_ACTIVITY, fromActivity);
-                intent.putExtra("wallet_process_start_timestamp", processStartTimestamp);
-                activity.startActivityForResult(intent, requestCode);
-                if (isActivity && this.activity != null
-                        && "BindCardSuccessActvity".equals(this.activity.getLocalClassName())) {
-                    this.activity.finish();
-                }
+                activity.startActivityForResult(buildPaymentSettingsIntent(activity, false), requestCode);
+                finishBindCardSuccessHost();
             }
         }
         this.activity = null;
@@ -384,14 +395,7 @@
                     .isFingerPrintExsit(fragment.getActivity());
             LogC.i("PasswordSetManager",
                     getSubProcessPrefix() + "fragment isFingerPrintExsit:" + isFingerPrintExsit, false);
-            Intent intent = new Intent();
-            intent.setClassName(fragment.getActivity(), paymentSettingsClassName);
-            ParamsEncryptUtil.setInitParamsToIntent(intent, initParams);
-            intent.putExtra(needCheckPayPwdKey, needCheckPayPwd);
-            intent.putExtra(biometricVerificationKey, true);
-            intent.putExtra(FROM_ACTIVITY, fromActivity);
-            intent.putExtra("wallet_process_start_timestamp", processStartTimestamp);
-            fragment.startActivity(intent);
+            fragment.startActivity(buildPaymentSettingsIntent(fragment.getActivity(), true));
         } else {
             Boolean hardwareSupport = FaceManager.getInstance(fragment.getActivity()).checktHardwareSupport();
             LogC.i("PasswordSetManager",
@@ -400,13 +404,7 @@
                 Boolean faceEnabled = WalletInfoManager.canPayByFace(initParams.getAccountId());
                 LogC.i("PasswordSetManager",
                         getSubProcessPrefix() + "fragment faceEnabled:" + faceEnabled, false);
-                Intent intent = new Intent();
-                intent.setClassName(fragment.getActivity(), paymentSettingsClassName);
-                ParamsEncryptUtil.setInitParamsToIntent(intent, initParams);
-                intent.putExtra(FROM_ACTIVITY, fromActivity);
-                intent.putExtra(biometricVerificationKey, true);
-                intent.putExtra("wallet_process_start_timestamp", processStartTimestamp);
-                fragment.startActivity(intent);
+                fragment.startActivity(buildPaymentSettingsIntent(fragment.getActivity(), false));
             }
         }
         this.fragment = null;
